Make the chat's date line easier to read and keep it correct. It always shows a full numeric date such as 14.05.2024, even for messages from today, so the user has to work out how recent a conversation is. We want today and yesterday in words, and other days as a date in the device's language, with the year only when it is not the current one. The line must also stay right as the list changes: no repeated line within a day after older messages load, none missing after a message is removed, and no outdated "today" when a new day's message arrives.

The date line is filled in `bind`, where `common.dateSeparator.text` always gets `DateFormat.format("dd.MM.yyyy", date)`. The line is visible when `previous` is null or when `sameDay` says that the two `createdAt` values fall on different days. The visibility rule is sound, but the text is the same kind of string for a message from an hour ago and for one from two years ago. In a chat, the first question is usually whether something was written today or yesterday, and the current text leaves that sum to the reader.

There is a second weakness in the same line. Its visibility depends on the message above, yet the list operations only announce the rows that are inserted or removed. `updatePaginationChat` calls `notifyItemRangeInserted(0, items.size)` and nothing else, so the row that used to be first is not bound again, although it now has a message above it. `removeItem` has the mirror problem: when the first message of a day goes away, the next row stays as it was bound, without a date line.

For the words I want the platform rather than literals in the adapter. `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as its resolution yields "Today" or "Yesterday" in the device's language, so no string resource has to be added. I call it only for those two days, because for older ones it would go on to phrases like "3 days ago", which make a poor heading for a day. Every other day goes to `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, which writes the month as a word and includes the year only when it differs from the current one. One consequence to accept is that these texts follow the device's language, even if the rest of the screen is in another.

Take a device set to US English on 15 May 2024. A first message of the day from 14 May at 18:30 shows "14.05.2024" under the present code and shows "Yesterday" afterwards. A message from 3 March 2023 shows "03.03.2023" now and "March 3, 2023" afterwards, while the same day in 2024 gives "March 3". To find yesterday I step a `Calendar` back by one day instead of comparing durations. A message from 23:50 is therefore yesterday's ten minutes after midnight, and 1 January needs no special case.

For paging, suppose the top row is from 14 May at 09:00 and a page of 20 messages arrives whose last one is from 14 May at 08:00. The old top row moves to position 20 and keeps its line today, so 14 May is announced again in the middle of the day. Binding position 20 again makes `sameDay` true and hides that line. After a removal, the row to bind again is the one that has taken over `index`. If the last message was removed, there is no such row, so the refresh must check that the position exists.

Words bring a problem that numeric dates do not have: they age. If the chat stays open past midnight, a row that says "Today" becomes wrong, and the next message would bring a second "Today" below it. `addItem` can detect this by comparing the new message's day with that of the last one. When they differ, the earlier rows are bound again and the old line turns into "Yesterday". Until such a message arrives, a visible row can keep its old word after midnight. I accept that rather than run a timer for a label.

`ChatFragment` calls `addItem`, `removeItem` and `updatePaginationChat`, and none of their signatures change. I bind the affected rows in full instead of introducing a payload for the date line alone. The refresh concerns one row per page or removal, and the whole list only when a new day starts, so the extra binding work is small. I also compute the label only for rows that show it, since formatting a date for a hidden view is wasted work.

Tests should pin the label for today, yesterday, an earlier day this year and a day in another year, including yesterday seen from 1 January. They should also check that the former top row is announced as changed after a page loads, that the row following a removed message is too, and that removing the last message announces no further change. For `addItem`, a message on the same day should leave the earlier rows alone, and one on a new day should refresh them.

@@ -1,6 +1,7 @@
 package ru.talneren.superdom.presentation.adapter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,13 @@
     }
 
     fun addItem(item: MessageItem?) {
+        val previous = messages.lastOrNull()
         messages.add(item)
         notifyItemInserted(messages.size - 1)
+        // With a new day, the date lines above may still name the old one "today".
+        if (item != null && previous != null && !sameDay(previous.createdAt, item.createdAt)) {
+            notifyItemRangeChanged(0, messages.size - 1)
+        }
         itemListShowing.onItemsShown()
     }
 
@@ -80,6 +86,7 @@
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
+            refreshDateLine(index)
         }
     }
 
@@ -87,6 +94,14 @@
     fun updatePaginationChat(items: ArrayList<MessageItem?>) {
         messages.addAll(0, items)
         notifyItemRangeInserted(0, items.size)
+        refreshDateLine(items.size)
+    }
+
+    /** Binds the row again after the message above it has changed: its date line depends on that message. */
+    private fun refreshDateLine(position: Int) {
+        if (position in messages.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun indexOf(item: MessageItem?): Int {
@@ -153,8 +168,9 @@
             Glide.with(common.avatar).load(item.authorImage).into(common.avatar)
             val date = Date(item.createdAt * 1000L)
             common.time.text = DateFormat.format("HH:mm", date)
-            common.dateSeparator.text = DateFormat.format("dd.MM.yyyy", date)
-            common.dateSeparator.visibility = if (previous == null || !sameDay(previous.createdAt, item.createdAt)) View.VISIBLE else View.GONE
+            val startsDay = previous == null || !sameDay(previous.createdAt, item.createdAt)
+            common.dateSeparator.visibility = if (startsDay) View.VISIBLE else View.GONE
+            if (startsDay) common.dateSeparator.text = dayLabel(item.createdAt)
             common.statusIcon.visibility = if (item.isError) View.VISIBLE else View.GONE
             common.statusIcon.setOnClickListener { listener?.onErrorAlertClicked(item) }
             itemView.alpha = if (item.isSending) SENDING_ALPHA else 1f
@@ -180,6 +196,19 @@
             }
         }
 
+        /** Today and yesterday in words, other days as a date, with the year only if it is not the current one. */
+        private fun dayLabel(createdAt: Int): CharSequence {
+            val time = createdAt * 1000L
+            val today = Calendar.getInstance()
+            val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val isRecent = listOf(today, yesterday).any { sameDay(createdAt, (it.timeInMillis / 1000L).toInt()) }
+            return if (isRecent) {
+                DateUtils.getRelativeTimeSpanString(time, today.timeInMillis, DateUtils.DAY_IN_MILLIS)
+            } else {
+                DateUtils.formatDateTime(itemView.context, time, DateUtils.FORMAT_SHOW_DATE)
+            }
+        }
+
         private fun bindImage(image: ImageView, item: MessageItem) {
             Glide.with(image).load(item.fileUrl).into(image)
             image.setOnClickListener { listener?.onImageClicked(item) }
